The pager offers only one scroll effect: the outgoing page grows and fades while the incoming page fades in, and both stay pinned. Screens that want a quieter fade, a depth-style exit, or an ordinary slide cannot get one, and the zoom amount is fixed. Make the transition selectable at runtime, with a plain cross-fade, a depth exit and a no-effect slide alongside the current one. Make the grow and shrink amounts adjustable, rejecting values that would invert the effect. The current zoom fade must stay the default so existing screens look the same.

Today `applyTransform` does one fixed thing. If the state is not IDLE, it gives the page after `position` hardware layers and pins it at the left edge. For that page, translation is minus the width, minus the margin, plus the pixel offset, and alpha is the progress. The page at `position` is also pinned, by a translation equal to the offset. Its scale is `1 + progress * (maxScale - 1)` and its alpha is `1 - progress`. `maxScale` is a private field set to 1.3f, and nothing in the class can change it. Nothing chooses another effect either. The `GOING_LEFT` and `GOING_RIGHT` states get computed, but the effect itself has no variants. A screen that wants a gentler or more conventional transition has to drop this class, and with it the tap detection and the longer scroll duration that come with it.

The need is plain. This class exists to add a page effect, and the effect should be a choice. I want a public enum of transitions beside `State`. `ZOOM_FADE` is the current behaviour and stays the default. `CROSS_FADE` keeps both pages pinned and changes only alpha. `DEPTH` keeps the outgoing page pinned while it shrinks and fades, and lets the incoming page ride the scroll like an ordinary slide. `SLIDE` applies no transform at all. Callers need `setTransition`/`getTransition`, plus setters and getters for `maxScale` and for a new `minScale` that the depth effect shrinks toward.

I could have exposed a generic hook, letting callers hand in their own transform in the style of a page transformer. The code already argues against that. It relies on `state`, on the pinning formula that undoes ViewPager's own scroll, on hardware layers set through `setHardwareLayer`, and on `resetPageTransforms` running at settle. An arbitrary external transform would have to know all of that, so a closed set of effects that reuse these pieces is safer. Defining each effect inside the class also guarantees that every property it touches is one that `resetPageTransforms` restores: translation, both scales and alpha. No effect can leave a rotation or pivot behind that the reset does not know about.

`applyTransform` keeps its early return on IDLE and then switches on the transition. The existing body becomes the zoom-fade effect almost unchanged. Its right-hand block moves into a small helper that pins the incoming page and sets its alpha to the progress, because the cross-fade needs exactly the same treatment. The long comment explaining the `-getWidth()-getPageMargin() + translationOffset` shift travels with that helper, since that is where the shift now lives. The stale comment about "increasing the scale factor by 1" moves down into the zoom-fade block, just above the lines that compute the translation and the scale.

Take width 1000, margin 0, positionOffset 0.4 and 400 offset pixels. Under the present lines, and under `ZOOM_FADE` in the new ones, the incoming page gets translation -600 and alpha 0.4. The outgoing page gets translation 400, scale 1.12 and alpha 0.6. Under `CROSS_FADE`, both translations and both alphas are the same, but the outgoing scale is explicitly 1. Under `DEPTH` with the default `minScale` of 0.75, the outgoing page gets translation 400, scale 1 - 0.4 * 0.25 = 0.9 and alpha 0.6. The incoming page gets translation 0, scale 1 and alpha 1, so it sits at its scrolled position of x 600. Under `SLIDE`, nothing is set, and the two pages sit at -400 and 600 as a stock ViewPager draws them.

The depth effect writes identity values onto the incoming page on every frame instead of leaving it alone. A page can reach that role still carrying a pin from an earlier transition, for instance right after switching effects while a view is reused. Writing identity each frame costs little and makes the effect independent of history. The incoming page also gets no hardware layer in this mode, because nothing about it animates beyond the scroll. The outgoing page's layering against the incoming one follows the pager's child order, which this effect leaves alone. The outgoing page both shrinks and fades, so it reads sensibly whichever page draws on top.

Switching effects needs care. Suppose `setTransition` only stored the new value and the switch happened mid-scroll. The pages could then keep the old effect's scale or alpha until the offset settled. Worse, with `SLIDE` nothing would overwrite them at all until settle. So the setter clears layers and calls `resetPageTransforms` when the value actually changes. It leaves `state` and `anchorItem` untouched, so the next `onPageScrolled` simply applies the new effect from the current offset. Setting the same value again returns early, so repeated calls do no needless work. A null transition is rejected with an IllegalArgumentException rather than silently mapped to something. Otherwise the switch would later throw a NullPointerException on the next scroll frame, far from the call that caused it.

The scale setters validate their input. `maxScale` below 1 would make the "zoom" shrink the page, which is the depth effect's job and would contradict the field's comment. `minScale` must lie in (0, 1]. Zero or less would collapse or mirror the page, and above 1 would make the depth exit grow. I write the checks as negated ranges, `!(maxScale >= 1f)` and `!(minScale > 0f && minScale <= 1f)`, so that NaN fails them too. A plain `maxScale < 1f` would let NaN through and poison every scale computation afterwards. A new value takes effect on the next scroll frame. That is fine, because scale is recomputed from the progress each time.

The comments have to stay true. The file header now says the pager adds selectable transitions, and that `applyTransform` runs the chosen one, a pinned zoom cross-fade unless another is set. The class javadoc describes all four effects and says every transform is undone once the offset settles, which still holds for each of them. The `maxScale` comment ties the 1.15 example to `ZOOM_FADE` and the default value. The new `minScale` comment gives its own example: at progress 0.5 the default 0.75 yields 0.875. The comment on the outgoing page's progress-0.25 figures gains "with the default maxScale", because the scale is now configurable.

Tap handling in `dispatchTouchEvent` and the page provider wiring in `setAdapter` are untouched. The tests build the pager, set an `ImagePages` adapter, register a click listener and feed a down and an up event. They call nothing that changes here. The default transition is `ZOOM_FADE` and `maxScale` still defaults to 1.3f, so those tests see exactly what they see today.

`resetPageTransforms` and `clearLayers` need no change. Every effect writes only translation, scale and alpha, and the reset restores all four. Layers are only ever set through `setHardwareLayer` and are dropped by `clearLayers` at settle. The same two calls now also run when the transition changes.

Tests should pin down several things. A freshly built pager reports `ZOOM_FADE` and a max scale of 1.3. With a provider-backed adapter, a scroll at offset 0.4 under `CROSS_FADE` leaves the outgoing page at scale 1 and alpha 0.6. The same scroll under `DEPTH` leaves it at scale 0.9, while the incoming page stays at translation 0 and alpha 1. Under `SLIDE`, no page view is transformed. Switching transition mid-scroll restores identity on nearby pages. `setMaxScale(0.5f)`, `setMinScale(0f)`, `setMinScale(Float.NaN)` and `setTransition(null)` all throw.

What a caller notices is the new public enum and its setter and getter, the two scale setters and getters, and the exceptions those setters throw on out-of-range input. Nothing else about existing behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Adds a pinned cross-fade page effect and tap detection to PlayViewPager. onPageScrolled records
+ * Adds selectable page transitions and tap detection to PlayViewPager. onPageScrolled records
  * which page a scroll started from and picks a direction. It then hands the page at position and
  * the one after it to applyTransform, fetching both through an adapter that implements
- * ItemViewProvider. Once the offset settles, it drops hardware layers and resets pages within two
+ * ItemViewProvider; applyTransform runs the chosen transition, a pinned zoom cross-fade unless
+ * another is set. Once the offset settles, it drops hardware layers and resets pages within two
  * of the current item. dispatchTouchEvent times down and up events to report short, still taps to
  * the click listener while passing every event on.
  */
@@ -15,8 +16,11 @@
 import android.view.View;
 
 /**
- * While pages scroll, the page at position grows and fades out, and the page after it fades in;
- * both are moved along with the offset. Every transform is undone once the offset settles.
+ * While pages scroll, the chosen Transition decides what happens to the page at position and the
+ * page after it. By default the first grows and fades out and the second fades in, both moved
+ * along with the offset; CROSS_FADE only fades them, DEPTH shrinks and fades the outgoing page
+ * while the incoming one slides in, and SLIDE leaves the plain ViewPager scroll. Every transform
+ * is undone once the offset settles.
  */
 public class TravelViewPager extends PlayViewPager {
 
@@ -25,6 +29,17 @@
         GOING_LEFT, // 左划
         GOING_RIGHT // 右划
     }
+
+    public static enum Transition {
+        /** The outgoing page grows and fades out while the incoming page fades in; both stay pinned. */
+        ZOOM_FADE,
+        /** Both pages stay pinned and only their alpha changes. */
+        CROSS_FADE,
+        /** The outgoing page stays pinned, shrinks and fades; the incoming page slides in untouched. */
+        DEPTH,
+        /** The plain ViewPager slide with no transform at all. */
+        SLIDE
+    }
     static class TouchRecord{
         long downTime ;
         float downX ;
@@ -37,10 +52,18 @@
      */
     private int anchorItem = 0;
 
-    /**
-     * Scale the outgoing page reaches at full progress; at progress 0.5 it is 1 + 0.5*0.3 = 1.15.
+    private Transition transition = Transition.ZOOM_FADE;
+
+    /**
+     * Scale the outgoing page reaches at full progress under ZOOM_FADE; at progress 0.5 the
+     * default gives 1 + 0.5*0.3 = 1.15.
      */
     private float maxScale = 1.3f;
+    /**
+     * Scale the outgoing page shrinks to at full progress under DEPTH; at progress 0.5 the
+     * default gives 1 - 0.5*0.25 = 0.875.
+     */
+    private float minScale = 0.75f;
     private float translation;
     private float scale;
 
@@ -67,6 +90,56 @@
 
     public void setOnViewPagerClickListener(View.OnClickListener onClickListener){
         this.clickListener = onClickListener ;
+    }
+
+    /**
+     * Picks the effect used while pages scroll. Whatever the previous effect left on the pages is
+     * undone at once, so switching in the middle of a scroll leaves no page stuck half-faded.
+     */
+    public void setTransition(Transition transition) {
+        if (transition == null) {
+            throw new IllegalArgumentException("transition must not be null");
+        }
+        if (this.transition == transition) {
+            return;
+        }
+        this.transition = transition;
+        clearLayers();
+        resetPageTransforms();
+    }
+
+    public Transition getTransition() {
+        return transition;
+    }
+
+    /**
+     * Sets the scale the outgoing page grows to under ZOOM_FADE. Values below 1 (and NaN) are
+     * rejected, since they would shrink the page instead.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale the outgoing page shrinks to under DEPTH. It must lie above 0 and at most 1;
+     * NaN is rejected too.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1");
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -80,10 +153,47 @@
     }
 
     private void  applyTransform(View leftView,View rightView, float progress, float translationOffset) {
-        // increasing the scale factor by 1 so that the view do not get smaller than the original size
         if(state == State.IDLE) {
             return;
         }
+        switch (transition) {
+            case ZOOM_FADE:
+                applyZoomFade(leftView, rightView, progress, translationOffset);
+                break;
+            case CROSS_FADE:
+                applyCrossFade(leftView, rightView, progress, translationOffset);
+                break;
+            case DEPTH:
+                applyDepth(leftView, rightView, progress, translationOffset);
+                break;
+            case SLIDE:
+            default:
+                // The pager's own scroll moves both pages; nothing is transformed.
+                break;
+        }
+    }
+
+    private void applyZoomFade(View leftView, View rightView, float progress, float translationOffset) {
+        pinIncoming(rightView, progress, translationOffset);
+        if (leftView != null) {
+            setHardwareLayer(leftView, true);
+
+            // Adding the offset cancels the scroll, so the outgoing page also stays put while it
+            // grows and fades. With the default maxScale, progress 0.25 gives it scale 1.075 and
+            // alpha 0.75, and gives the incoming page alpha 0.25.
+            // increasing the scale factor by 1 so that the view do not get smaller than the original size
+            translation = translationOffset;
+            scale = 1f + progress * (maxScale - 1);
+
+            leftView.setTranslationX(translation);
+            leftView.setScaleX(scale);
+            leftView.setScaleY(scale);
+
+            leftView.setAlpha(1 - progress);
+        }
+    }
+
+    private void pinIncoming(View rightView, float progress, float translationOffset) {
         if (rightView != null) {
             setHardwareLayer(rightView, true);
 
@@ -94,14 +204,39 @@
             rightView.setTranslationX(translation);
             rightView.setAlpha(progress);
         }
+    }
+
+    private void applyCrossFade(View leftView, View rightView, float progress, float translationOffset) {
+        pinIncoming(rightView, progress, translationOffset);
         if (leftView != null) {
             setHardwareLayer(leftView, true);
 
-            // Adding the offset cancels the scroll, so the outgoing page also stays put while it
-            // grows and fades. Progress 0.25 gives it scale 1.075 and alpha 0.75, and gives the
-            // incoming page alpha 0.25.
+            // Pinned like the zoom fade, but the outgoing page keeps its size and only fades.
             translation = translationOffset;
-            scale = 1f + progress * (maxScale - 1);
+            leftView.setTranslationX(translation);
+            leftView.setScaleX(1);
+            leftView.setScaleY(1);
+
+            leftView.setAlpha(1 - progress);
+        }
+    }
+
+    private void applyDepth(View leftView, View rightView, float progress, float translationOffset) {
+        if (rightView != null) {
+            // The incoming page rides the scroll like a plain slide, so any pin left from another
+            // effect is cleared; it stays opaque and unscaled.
+            rightView.setTranslationX(0);
+            rightView.setScaleX(1);
+            rightView.setScaleY(1);
+            rightView.setAlpha(1);
+        }
+        if (leftView != null) {
+            setHardwareLayer(leftView, true);
+
+            // The outgoing page stays put and recedes: with the default minScale, progress 0.4
+            // gives it scale 0.9 and alpha 0.6.
+            translation = translationOffset;
+            scale = 1f - progress * (1 - minScale);
 
             leftView.setTranslationX(translation);
             leftView.setScaleX(scale);
